A weighed dish needs a temporary-dish flag, a unit id, a unit name and a weight, but the add-item request accepts any combination of these and says nothing when some are absent. A weighed dish sent without a weight simply reaches the cart with a null weight. Callers should be able to ask the request which of these required values a weighed dish still lacks, by field name, before they send it or act on it. Ordinary dishes should report nothing lacking. Setters must keep accepting what they accept today, and nothing should be rejected automatically.

The request is a plain bean, and its comments carry rules that its code never expresses. The temporary-dish flag is described as needed for temporary and weighed dishes alike, and the unit id and unit name are both marked as mandatory for measured dishes. The comment on the weight getter then admits the consequence: the weighing fields are stored independently, any combination is accepted, and a weighed dish sent without a weight arrives at the cart with the weight still null.

The cause is that the knowledge of what belongs together lives only in prose. Anyone who wants to tell an operator that the unit is absent, or to stop before using a null weight, has to read those comments and write the same four checks again. Each copy can forget one of them, and the temporary-dish flag is the easiest to forget because its declaration sits well away from the unit fields.

I want the request itself to answer the question, since it holds every value involved. The answer is a list of field names rather than a single yes or no. A boolean would tell the caller that something is wrong but leave it to work out what, which is the very repetition I am trying to remove. Names such as unitId and weigh are already what callers know from the setters, so they need no further translation.

I decide against enforcing the rule in the setters. A mutable bean is filled one value at a time, so at the moment the weighing flag is set the weight may legitimately not be there yet. Throwing would make the result depend on the order of the calls and would break code that works today. CartManagerFacade takes this request in addItem, and whether that path should refuse an incomplete dish is a separate decision for the cart; the new query only makes such a check easy to write.

The method is called missingWeighFields, deliberately without a get or is prefix. Bean-style mappers commonly treat such prefixes as properties, and a computed list should not turn up in serialized data as though a caller had sent it. I also add no field, so there is no new tag number to allocate and no stored state for the protostuff side to deal with. The header comment calls isSingleTemp the only derived value, which stops being true, so that sentence has to change too.

To recognise a weighed dish I compare the flag with the Y code from YesOrNoEnum through StringUtil.equalsAnyIgnoreCase. The comment in isSingleTemp describes a match of the temporary-dish flag against that same Y code, so both flags are read by one convention. An ordinary dish may well carry no weighing flag at all; the helper probably treats a null first argument as no match, and that is worth confirming with a test. Any flag other than the Y code yields an empty list, never null, so callers can loop over the result directly.

Take a request whose weighing flag is the Y code, with unit id "u1", unit name "kg", no weight and no temporary-dish flag. Today the only sign of trouble is that getWeigh returns null, and the caller has to think of looking at the other flag as well. With the new method the answer is a list holding temporaryDishFlag and then weigh. Once the flag is set to the N code and the weight to 0.5, the list is empty. The N code is enough because the rule is that the flag must be supplied, not that the dish must be temporary.

Text values need one more decision. A unit name consisting of two spaces is not null, yet it is no use as a unit, so I count blank text as absent. A small private helper does that with plain string methods. For the weight I test only for null. A weight of zero is a value somebody supplied, and whether zero is acceptable is a business question this class has no basis to settle. The second-unit fields stay out, because the weighing comment mentions them only as stored independently.

The values are read through the getters, not straight from the fields. OrderItemRequest extends this class and overrides the cart item id accessors, so overriding accessors is an established habit here, and a subclass that does the same for a weighing value should get an answer consistent with what it returns. Each call builds a fresh list, so a caller that modifies the result cannot affect the request or a later answer.

A test should pin down the empty result for an ordinary dish with nothing else set, and all four names in declaration order for a weighed dish with nothing else set: temporaryDishFlag, unitId, unitName, weigh. It should also cover a blank unit name being reported, a zero weight not being reported, and a complete weighed dish giving an empty list. Finally, it should check that asking leaves the weight null when it was null, so that the query never quietly fills anything in.

@@ -3,7 +3,8 @@
  * item. It carries the SKU, name and type, price and quantity, units for weighed and dual-unit
  * dishes, cooking, spice and combo groups, and a set of Y/N style flags. It is a plain mutable
  * bean on top of CartBaseRequest: callers fill it through setters and the cart reads it back
- * through getters. isSingleTemp is the only derived value. Most fields carry protostuff @Tag
+ * through getters. isSingleTemp and missingWeighFields are the only derived values, and neither
+ * is stored. Most fields carry protostuff @Tag
  * numbers that fix their serialized field numbers, and several flags start from enum codes so that
  * an unset flag still has a value.
  */
@@ -24,6 +25,7 @@
 import io.protostuff.Tag;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,7 @@
     @Tag(1003)
     private String parentCartItemId;
     /**
-     * 临时菜标识，临时菜、称重菜都需要
+     * 临时菜标识，临时菜、称重菜都需要；称重菜未传时由missingWeighFields列出
      */
     @Tag(1004)
     @OpenField
@@ -102,13 +104,13 @@
     @OpenField
     private String weighDishFlag;
     /**
-     * 计量单位id，计量菜必传
+     * 计量单位id，计量菜必传；称重菜未传时由missingWeighFields列出
      */
     @Tag(1012)
     @OpenField
     private String unitId;
     /**
-     * 计量单位名称，计量菜必传
+     * 计量单位名称，计量菜必传；称重菜未传时由missingWeighFields列出
      */
     @Tag(1013)
     @OpenField
@@ -437,7 +439,8 @@
     /**
      * weigh, weighDishFlag, unitId, unitName and the second-unit fields are stored independently,
      * so this class accepts any combination of them. A weighed dish sent without a weight reaches
-     * the cart with weigh still null.
+     * the cart with weigh still null. missingWeighFields tells a caller which required values a
+     * weighed dish lacks; it only reports them and the setters reject nothing.
      */
     public BigDecimal getWeigh() {
         return weigh;
@@ -795,6 +798,46 @@
 
     public void setMainJoinItemType(String mainJoinItemType) {
         this.mainJoinItemType = mainJoinItemType;
+    }
+
+    /**
+     * 称重菜未填写的必填项
+     * <p>
+     * Lists by field name what a weighed dish still lacks, in declaration order:
+     * temporaryDishFlag, unitId, unitName and weigh. The list is empty, never null, when
+     * weighDishFlag is not the Y code. Blank text counts as missing, while a weight of zero counts
+     * as supplied. A new list is built on each call and the request is not changed. The name has
+     * no get or is prefix so that bean mappers do not take the result for a property.
+     */
+    public List<String> missingWeighFields() {
+        List<String> missing = new ArrayList<>();
+        // Values are read through the getters, so subclass overrides are honoured.
+        boolean weighDish = StringUtil.equalsAnyIgnoreCase(getWeighDishFlag(),
+                YesOrNoEnum.Y.getCode());
+        if (!weighDish) {
+            return missing;
+        }
+        // The flag only has to be supplied; the N code is as good as the Y code here.
+        if (isBlankText(getTemporaryDishFlag())) {
+            missing.add("temporaryDishFlag");
+        }
+        if (isBlankText(getUnitId())) {
+            missing.add("unitId");
+        }
+        if (isBlankText(getUnitName())) {
+            missing.add("unitName");
+        }
+        if (getWeigh() == null) {
+            missing.add("weigh");
+        }
+        return missing;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
